In the branch list, the express sheet for a row can only be printed by clicking that row's print button, so someone working down the list from the keyboard has to reach for the mouse each time. Ctrl+P in the table should print for the selected row exactly as its button does. It should do nothing unless exactly one row is selected.

Printing today lives entirely inside the shared print listener. Its `prepareAction` gets the row from `SBTUIManager.getRowOfActionEvent(e)`, turns that view index into a `Key`, finds the `DyDist` through `DyDist.DUMMY.findObject`, and hands it to `printExpress` on the container. The row comes only from the event, so the path works for a button sitting in a row and for nothing else. The constructor sets up the table header and binds no key for printing.

I can't simply attach the existing listener to a keystroke. An event fired by a key binding has the table as its source, not a button in a row, so `getRowOfActionEvent` probably has nothing sensible to read from it. The part worth sharing starts once the row index is known. I move the lookup and the `printExpress` call into a private method taking a view row, and let the button and the shortcut each supply their own index. Both then go through the same key conversion, which matters because `getSelectedRow()` is also a view index.

For the binding I use Swing's `registerKeyboardAction` in the constructor, so every instance gets it whatever its title. The condition is `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, because focus may be in a cell editor inside the table, and a binding limited to the table's own focus would miss that. A window-wide binding would be too broad: Ctrl+P could then fire while the user is in an unrelated field. `getTableHeader()` suggests this is a `JTable` descendant, so the selection methods should be available. It still has to be checked that no superclass already gives Ctrl+P another meaning.

Selection is the main edge case. With nothing selected, `getSelectedRow()` returns -1, which must not reach the key lookup. With several rows selected it returns only the lowest index, and printing one sheet out of three would be a surprise. Requiring a selected row count of exactly one covers both. If the selected row has no stored record, the shortcut passes on the same lookup result as the button, and `printExpress` gives its usual warning. The lookup still uses the stored record, so an edit not yet saved is treated the same either way.

Take view row 4 selected alone: Ctrl+P currently reaches no print code here, while afterwards it calls the shared method with 4, just as a click on that row's button does. With rows 2 and 4 selected, Ctrl+P prints nothing, but clicking the button in row 4 still prints row 4, because the button never looks at the selection. A test should pin down those two cases and the empty selection, and should check that after sorting the key passed on belongs to the row on screen. `prepareAction` must also keep returning false, so that no background step follows a click.

@@ -28,6 +28,9 @@
 import com.cyvitia.drp.clients.utils.AllDistWareHouseComboBox;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.KeyStroke;
 
 public class DistListTable extends DyUsersListTable<DyDist> {
 
@@ -117,6 +120,24 @@
 		super(title, DyDist.DUMMY, l);
 		// Users cannot drag columns into a new order.
 		getTableHeader().setReorderingAllowed(false);
+		// Ctrl+P prints for the selected row, as that row's print button does. It is ignored
+		// unless exactly one row is selected.
+		registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (getSelectedRowCount() == 1) {
+					printExpressOfRow(getSelectedRow());
+				}
+			}
+		}, KeyStroke.getKeyStroke("ctrl P"), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	}
+
+	private void printExpressOfRow(int viewRow) {
+		// The view index is converted to the record key, which then locates the DyDist.
+		// printExpress warns if no record is found.
+		Key theKey = (Key) getKeyValueByViewIndex(viewRow);
+		DyDist theCustomer = (DyDist) DyDist.DUMMY.findObject(theKey);
+
+		((DistListContainer) getTableContainer()).printExpress(theCustomer);
 	}
 
 	protected boolean checkDataAddToSavingQueue(DyData theData_) {
@@ -156,15 +177,7 @@
 			printActionListener = new AsynActionListener() {
 				public boolean prepareAction(ActionEvent e) {
 					int rowSelected = SBTUIManager.getRowOfActionEvent(e);
-					// The view index from the event is converted to the record key, which then
-					// locates the DyDist. printExpress warns if no record is found.
-					Key theKey = (Key) customerListTable
-							.getKeyValueByViewIndex(rowSelected);
-					DyDist theCustomer = (DyDist) DyDist.DUMMY
-							.findObject(theKey);
-
-					((DistListContainer) DistListTable.this.getTableContainer())
-							.printExpress(theCustomer);
+					customerListTable.printExpressOfRow(rowSelected);
 					// Returning false ends the action here, so no background step follows.
 					return false;
 				}
